The names of the four editor events that AdjustmentCallbacks reacts to are each written out twice: once where the main-thread table is filled, and again where the initial dispatch asks the EditorState what it already holds. The three history events also each have their own handler, all with the same body. Supporting another history event means touching several places, and missing one leaves the panel silently stale. Each event should be declared in one place that serves both live delivery and initial dispatch. Event names, posted tasks and their order must stay exactly as they are.

The class answers the same question in two separate ways. The static block fills mainThreadCalls with four string keys, and each key leads to a handler that refreshes the AdjustmentToolPanel when that event arrives. dispatchState then asks the EditorState about the same four strings through hasState and posts AdjustmentHistoryUpdateTask or RevertedUpdateTask for whatever is already there. Nothing ties the two sets of strings together. They agree today only because somebody typed them the same way twice.

The weakness is in how a mismatch would show itself. If a further history event is put in the table but left out of the long condition in dispatchState, everything compiles and the live path works. Only a panel whose initial dispatch runs after the event has happened misses its update, and no exception marks the spot. A typo in either copy of a string fails just as quietly, because both the table key and the hasState argument are plain strings that the compiler cannot check against each other.

The handlers add to the upkeep. onHistoryCreated, onRedo and onUndo have identical bodies: cast the second argument to AdjustmentToolPanel and call onHistoryChanged with state.getState(HistoryState.class). A comment in the static block even says that the three entries behave alike. So the code already treats them as one group, in that comment and in the single condition in dispatchState, but it never gives the group a form that both paths can read. That is the piece I want to supply.

I declare the history events once, as a private array named HISTORY_EVENTS, and the revert event as a private string constant, COLOR_REVERTED_EVENT. The static block loops over the array and registers each name with one shared handler, onHistoryEvent. dispatchState asks a small helper, hasAnyState, whether the state holds any name in that same array. After that, another history event is one more array element, and both the table and the initial dispatch pick it up without further work. The two declarations stand above the static block, so they are initialised before the loop reads them.

I considered driving dispatchState from the keys of mainThreadCalls, since the names are already there. I reject that because the table says nothing about which entries belong together, so I would have to work out the grouping from the key text or post one task per key. The table is also public and mutable, and anything another class puts in it would start to affect the initial dispatch. A private array keeps the grouping explicit and under this class's control.

The other tempting shortcut is to drop the two task classes and have dispatchState call the handlers directly. That would change when the panel is touched: today the initial path always goes through ThreadUtils.runOnMainThread, and I don't know that initCall is always invoked on the main thread. The posting therefore stays as it is. The revert event also stays outside the array, because it leads to updateSlider and its own task. Folding it into a more general event-to-action table would be a lot of machinery for one extra entry.

Two example states show that the results match. Suppose the EditorState holds only HistoryState.REDO. The present condition finds UNDO absent, finds REDO present and stops there, then posts one AdjustmentHistoryUpdateTask; the revert check fails, so that is the only task. With the new lines, hasAnyState walks the array in the order UNDO, REDO, HISTORY_CREATED, returns true at the second element, and the same single task is posted. I keep the array in the order of the old condition so that hasState is asked the same questions in the same sequence.

Now suppose the state holds HistoryState.UNDO, HistoryState.HISTORY_CREATED and ColorAdjustmentSettings.STATE_REVERTED. Today that gives one history task followed by one RevertedUpdateTask. Under the new lines the helper returns true at the first element, so several history events still collapse into one task, and the separate revert check then posts the second task after it. A state with none of the four makes the helper run through the whole array and return false, and nothing is posted, as before.

For the rest of the program nothing should look different. PanelToolRegistry puts a new AdjustmentCallbacks into a map under AdjustmentToolPanel.class, and that construction is untouched. The table keeps the same four keys, and since it is a TreeMap, the order in which the loop inserts them has no effect on iteration. The handlers being merged are private, so no other class can call them by name. A wrong second argument still fails with ClassCastException, because the cast stays in onHistoryEvent and at the top of dispatchState.

A test should pin down the agreement between the two paths. It should check that mainThreadCalls holds exactly the four known names, and that each history name, set alone on a state, leads the initial dispatch to exactly one history task. It should also cover all three history names together giving one task, and a history name with the revert name giving two tasks, history first. The expected strings should be spelled out in the test rather than read from the class, so that an accidental change to a name fails there.

@@ -3,7 +3,9 @@
  * block fills only the main-thread table, with a color-revert event and three history events, and
  * sets initCall; the synchrony and worker tables stay empty. Every call casts its second argument
  * to the panel, so any other object throws ClassCastException. initCall checks which of the four
- * events the EditorState holds and posts matching tasks to the main thread. All tables are static,
+ * events the EditorState holds and posts matching tasks to the main thread. Each event name is
+ * declared once, in COLOR_REVERTED_EVENT or HISTORY_EVENTS, and both the main-thread table and
+ * initCall take it from there, so the two always cover the same events. All tables are static,
  * so every instance shares and returns the same maps.
  */
 package com.renratro.android.obfuscated;
@@ -18,18 +20,28 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public class AdjustmentCallbacks implements CallRegistry {
+    private static final String COLOR_REVERTED_EVENT = "ColorAdjustmentSettings.STATE_REVERTED";
+
+    // Every event after which the panel needs the current HistoryState. A name added here is both
+    // registered for live delivery and checked by the initial dispatch.
+    private static final String[] HISTORY_EVENTS = {
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED"
+    };
+
     public static final TreeMap<String, Call> synchronyCalls = new TreeMap<>();
     public static final TreeMap<String, Call> mainThreadCalls = new TreeMap<>();
     public static final TreeMap<String, Call> workerThreadCalls = new TreeMap<>();
     public static Call initCall;
 
     static {
-        mainThreadCalls.put("ColorAdjustmentSettings.STATE_REVERTED", (editorState, b1, b2) -> onColorReverted(editorState, b1, b2));
+        mainThreadCalls.put(COLOR_REVERTED_EVENT, (editorState, b1, b2) -> onColorReverted(editorState, b1, b2));
         // Creation, redo and undo all end in onHistoryChanged with the current HistoryState, so
-        // these three entries behave alike.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (editorState, b1, b2) -> onHistoryCreated(editorState, b1, b2));
-        mainThreadCalls.put("HistoryState.REDO", (editorState, b1, b2) -> onRedo(editorState, b1, b2));
-        mainThreadCalls.put("HistoryState.UNDO", (editorState, b1, b2) -> onUndo(editorState, b1, b2));
+        // they share one handler.
+        for (String event : HISTORY_EVENTS) {
+            mainThreadCalls.put(event, (editorState, b1, b2) -> onHistoryEvent(editorState, b1, b2));
+        }
         initCall = (editorState, b1, b2) -> dispatchState(editorState, b1, b2);
     }
 
@@ -37,28 +49,20 @@
         ((AdjustmentToolPanel) o).updateSlider();
     }
 
-    private static void onHistoryCreated(EditorState state, Object o, boolean isLocal) {
-        ((AdjustmentToolPanel) o).onHistoryChanged(state.getState(HistoryState.class));
-    }
-
-    private static void onRedo(EditorState state, Object o, boolean isLocal) {
-        ((AdjustmentToolPanel) o).onHistoryChanged(state.getState(HistoryState.class));
-    }
-
-    private static void onUndo(EditorState state, Object o, boolean isLocal) {
+    private static void onHistoryEvent(EditorState state, Object o, boolean isLocal) {
         ((AdjustmentToolPanel) o).onHistoryChanged(state.getState(HistoryState.class));
     }
 
     private static void dispatchState(EditorState state, Object o, boolean isLocal) {
         AdjustmentToolPanel p = (AdjustmentToolPanel) o;
-        // Any mix of the three history events yields a single history task, since each of them
-        // would pass the panel the same HistoryState.
-        if (state.hasState("HistoryState.UNDO") || state.hasState("HistoryState.REDO") || state.hasState("HistoryState.HISTORY_CREATED")) {
+        // Any mix of the history events yields a single history task, since each of them would
+        // pass the panel the same HistoryState.
+        if (hasAnyState(state, HISTORY_EVENTS)) {
             ThreadUtils.runOnMainThread(new AdjustmentHistoryUpdateTask(p, state));
         }
         // Checked separately, so a revert together with a history event posts two tasks, the
         // history task first.
-        if (state.hasState("ColorAdjustmentSettings.STATE_REVERTED")) {
+        if (state.hasState(COLOR_REVERTED_EVENT)) {
             ThreadUtils.runOnMainThread(new RevertedUpdateTask(p));
         }
     }
@@ -67,6 +71,16 @@
     @NonNull
     public Call getInitCall() {
         return initCall;
+    }
+
+    // Stops at the first event the state holds; the order of the names decides nothing else.
+    private static boolean hasAnyState(EditorState state, String[] events) {
+        for (String event : events) {
+            if (state.hasState(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
